If the fragment stack is busy at the moment a fragment is both laid out and resumed, its notifyLowMemory call is silently dropped until some later start or resume. The fragment should still get that one call once the stack is free, provided it is still resumed.

showWhenReady tests four things in a single condition: layoutReady, resumeHandled, whether the fragment is resumed, and whether fragmentStack is busy. According to the header, it is reached only from the layout listener, onStart and onResume. The first three conditions change around those events, but the busy state is independent of them. When it is the only thing in the way, the method falls through, and the stack becoming idle triggers no new check. The call is then lost until another start or resume happens along.

A notification from the stack itself would be the neatest trigger, but all I use of it here is isBusy, and whether it offers a callback would have to be checked. Waiting for another layout pass is no better, because nothing guarantees one after the stack settles. So I separate the busy test from the other three and, when it alone blocks the call, look again on the next frame through the view's postOnAnimation. A busy stack is probably running a transition, so a check per frame is cheap and short-lived, and a plain post could spin faster than needed.

Take layoutReady true, resumeHandled false, the fragment resumed and isBusy returning true. At present the condition is false and nothing further happens. With the change a retry is queued, and if isBusy returns false on the next frame, resumeHandled becomes true and notifyLowMemory runs once. If isBusy is false straight away, the call is made synchronously, as it is now.

The retry must not outlive its purpose. It goes through the same checks, so a fragment that is paused in the meantime stops the chain, and the next onResume can start it again. Layout and resume can both arrive while the stack is busy, so I remove any pending retry before queuing one; resumeHandled guards against a second call anyway. Without a view there is nothing to post on, and that case stays as it is. A test should keep the stack busy for a few frames and expect exactly one call after it clears, and none if the fragment pauses first. BaseFragment registers the watcher through its one-argument constructor, which keeps working.

@@ -3,7 +3,9 @@
  * view has finished a global layout, it is resumed, its fragmentStack is not busy, and no call has
  * been made since the last start. View creation clears layoutReady and registers the layout
  * listener. Start clears resumeHandled. The listener, onStart and onResume then go through
- * showWhenReady, so whichever of layout or resume comes last makes the call.
+ * showWhenReady, so whichever of layout or resume comes last makes the call. If only a busy
+ * fragmentStack stands in the way, the check is repeated every frame until the stack is idle or
+ * the fragment is no longer resumed.
  */
 package ndrive;
 
@@ -35,6 +37,13 @@
             if (!layoutReady) {
                 layoutReady = true;
             }
+            showWhenReady();
+        }
+    };
+
+    public final Runnable busyRetry = new Runnable() {
+        @Override
+        public final void run() {
             showWhenReady();
         }
     };
@@ -71,7 +80,16 @@
     }
 
     public final void showWhenReady() {
-        if (layoutReady && !resumeHandled && !!fragment.isResumed() && !fragment.fragmentStack.isBusy()) {
+        if (layoutReady && !resumeHandled && !!fragment.isResumed()) {
+            if (fragment.fragmentStack.isBusy()) {
+                final View view = fragment.getView();
+                if (view != null) {
+                    // Keeps at most one retry pending when layout and resume both find the stack busy.
+                    view.removeCallbacks(busyRetry);
+                    view.postOnAnimation(busyRetry);
+                }
+                return;
+            }
             resumeHandled = true;
             fragment.notifyLowMemory();
         }
